The filter popup only lets the user's tap move the highlight. A screen that restores a saved filter, or clears its filters, cannot make the popup agree, and it cannot ask which row is highlighted. After the list is replaced, the highlight also stays on the same index even when that row now holds another text.

Callers should be able to read the current choice, set it by index or text (also at creation) without triggering the callback or closing the popup, and optionally have it follow its text through a refill. A choice set this way should be scrolled into view. Existing calls must behave as they do now.

The highlight lives in `selectedPosition`, a private field of `SimpleAdapter` that starts at 0. The only assignment I find is in the row's click handler, which stores the tapped position, rebinds the rows, passes the index and text to `callback` and dismisses. A tap therefore changes everything at once, and no caller can change the highlight alone.

That hurts as soon as a screen's filter has a source other than a tap. If a screen comes back with a saved status, the popup still opens with row 0 highlighted. If the screen clears its filters by itself, the popup keeps highlighting the old row. `LeverHistoryFragment` keeps two of these popups in nullable fields, one for coins and one for statuses, so holding on to an instance and reusing it is a real pattern in this program.

The second gap is in `fillData`. It hands the new list to `adapter.resetList` and leaves the index alone, as its comment says. Take a list of "All", "Open", "Closed" with index 2 picked, so "Closed" is highlighted. Refill it with "All", "Closed", "Open". Under the present lines index 2 remains highlighted, which is now "Open", although the user chose "Closed" and the screen is presumably still filtering by it.

I do not want to change what plain `fillData(list)` does, because a caller may rely on the index staying put. So following the text becomes an optional second argument, `followText`, defaulting to false. I add `@JvmOverloads` so that the one-argument form also survives for any Java caller. With `followText` set to true, the example ends with index 1 highlighted, which is "Closed" again.

To follow the text I have to know what it was. Reading it from the adapter just before `resetList` looks simplest, but it is fragile: a caller may clear and refill the very `ArrayList` it passed earlier, and if the adapter holds that same list the old text is already gone. I have not confirmed whether `resetList` copies. Keeping `selectedText` beside `selectedPosition` makes the answer irrelevant, since the text is recorded when the row is chosen or the list is filled.

Two fields that must agree need a single place that writes them together. `moveSelection` sets the position, records the text and rebinds the rows, and the click handler calls it in place of its own assignment and `notifyDataSetChanged`. The order in the handler stays the same: highlight, then `callback`, then `dismiss`. A caller that reads the selection inside `callback` therefore already gets the new row.

For setting the choice from code I add `select`, once by index and once by text. It moves the highlight and nothing else. Calling `callback` from it would be wrong, because the screen already knows the value it is passing in and could start a second query or even a loop. Dismissing would be equally surprising when the popup has not been opened yet.

`select` keeps the rule that the click handler applies to empty text: an empty row cannot be chosen. It returns false for such a row, for an index outside the list and for a text that is not there, and leaves the highlight where it was. With "All", "Open", "Closed" loaded, `select("Open")` returns true and `selectedIndex` becomes 1, while `select(7)` returns false and the index is still 1. Today neither request can be expressed at all.

A choice at creation could be a sixth-sense default on the primary constructor, but appending a parameter after `dismissCallback` would break any call that passes that lambda outside the parentheses, and inserting one earlier would break positional calls. A secondary constructor with the index in third place avoids both. It delegates to the primary one, so the list is filled before `select` runs, and an index that does not fit simply leaves row 0 highlighted.

A highlight set from code may be below the visible part of a long list, which would make the popup look as if nothing were chosen. The private `highlight` helper therefore also calls `scrollToPosition` on the recycler view. A tap does not go through it, because the tapped row is on screen already. Asking for position 0 on an empty list should be harmless, as the layout manager drops a pending position that is out of range when it lays out.

Repeated texts need a decision. If two rows read the same, a plain search would jump to the first one even when the second is highlighted and still in place. `findPosition` therefore checks the highlighted row first and only then searches from the top. An empty or null text matches nothing, so a refill that follows such a text falls back to row 0, as does a refill in which the text has disappeared. Row 0 is the "all" row by the adapter's own comment, which makes it the natural fallback.

A plain refill with a shorter list leaves the index pointing past the end, as it can now. I keep that, but the text is recorded again after every plain refill, so `selectedData` is then null instead of naming a row that no longer exists. `textAt` compares the position with `itemCount` before calling `getItem`, so an out-of-range index never reaches the list. The comment on `selectedIndex` mentions the case, since a caller could otherwise use the value to index its own list.

The file's header comment and the one on `fillData` both describe a highlight that only taps move and that never follows its text, so both need new wording. The fragment should need no change: the primary constructor keeps its parameters, and `fillData` with one argument still keeps the index and triggers no rebind beyond whatever `resetList` does.

Tests should pin down the refill first: the reordered example gives index 2 without `followText` and index 1 with it, including when the same `ArrayList` instance is mutated and passed back. Next, `select` must leave `callback` and `dismissCallback` uncalled, and refuse index -1, an index equal to the list size, and an empty row. I would also cover a repeated text, a vanished text landing on row 0, and a tap that reports the new index from within `callback`.

@@ -2,8 +2,9 @@
  * Drop-down popup that lists strings in a recycler view and highlights the picked row. Tapping a
  * different, non-empty row moves the highlight, passes its index and text to `callback`, then
  * dismisses. Touches outside the popup dismiss it, and `dismissCallback`, when given, runs on
- * every dismissal. The list can be replaced later through `fillData`, which does not reset the
- * highlighted index.
+ * every dismissal. Callers can also move the highlight with `select`, which neither runs
+ * `callback` nor dismisses. The list can be replaced later through `fillData`, which keeps the
+ * highlighted index unless it is told to follow the highlighted text.
  */
 package com.calvonix.zcoin.exchange.widget
 
@@ -38,6 +39,18 @@
     }
     var content : View
 
+    /**
+     * Index of the highlighted row. It may lie past the end after a refill with a shorter list.
+     */
+    val selectedIndex : Int
+        get() = adapter.selectedPosition
+
+    /**
+     * Text of the highlighted row, or null if the list has no such row.
+     */
+    val selectedData : String?
+        get() = adapter.selectedText
+
     init {
 
         content = LayoutInflater.from(context).inflate(R.layout.dialog_filter_common, null)
@@ -64,6 +77,13 @@
 
         // The wrapper tolerates a null callback, so dismissal works either way.
         setOnDismissListener(DismissCallbackWrapper(dismissCallback))
+    }
+
+    /**
+     * Starts with `selectedIndex` highlighted, or row 0 if that row is missing or empty.
+     */
+    constructor(context: Context, listData: ArrayList<String>, selectedIndex : Int, callback : (index : Int, data : String) -> Unit, dismissCallback : (() -> Unit)?) : this(context, listData, callback, dismissCallback) {
+        select(selectedIndex)
     }
 
     private fun initRecyclerView() {
@@ -88,11 +108,45 @@
     }
 
     /**
-     * Keeps `selectedPosition`, so after a reset the same index stays highlighted even if its text
-     * has changed.
-     */
-    fun fillData(list : ArrayList<String>) {
+     * By default the same index stays highlighted even if its text has changed. With `followText`
+     * the highlight moves to the row that now holds the highlighted text, or to row 0 if none does.
+     */
+    @JvmOverloads
+    fun fillData(list : ArrayList<String>, followText : Boolean = false) {
+        // Taken before the reset, which may replace it.
+        val text = adapter.selectedText
         adapter.resetList(list)
+        if (followText) {
+            val index = adapter.findPosition(text)
+            highlight(if (index < 0) 0 else index)
+        } else {
+            adapter.rememberText()
+        }
+    }
+
+    /**
+     * Highlights a row without running `callback` or dismissing. Returns false, and changes
+     * nothing, if the row is missing or empty.
+     */
+    fun select(index : Int) : Boolean {
+        if (TextUtils.isEmpty(adapter.textAt(index))) {
+            return false
+        }
+        highlight(index)
+        return true
+    }
+
+    /**
+     * Same as above, for the row that holds `data`.
+     */
+    fun select(data : String) : Boolean {
+        return select(adapter.findPosition(data))
+    }
+
+    private fun highlight(index : Int) {
+        adapter.moveSelection(index)
+        // The row may be outside the visible part of a long list.
+        (content as RecyclerView).scrollToPosition(index)
     }
 
     private val adapter: SimpleAdapter get() = adapterLazy.value
@@ -106,9 +160,44 @@
     inner class SimpleAdapter : BaseListAdapter<String>(context, null) {
 
         /**
-         * The picked row, highlighted; row 0 ("all") until another is picked.
+         * The picked row, highlighted; row 0 ("all") until another is picked or selected.
          */
-        private var selectedPosition: Int = 0
+        var selectedPosition: Int = 0
+            private set
+
+        /**
+         * Kept apart from the list, so it survives a caller changing that list in place.
+         */
+        var selectedText: String? = null
+            private set
+
+        fun moveSelection(position: Int) {
+            selectedPosition = position
+            rememberText()
+            // Rebinds every row so the old highlight is cleared and the new one is drawn.
+            notifyDataSetChanged()
+        }
+
+        fun rememberText() {
+            selectedText = textAt(selectedPosition)
+        }
+
+        fun textAt(position: Int): String? {
+            return if (position in 0 until itemCount) getItem(position) else null
+        }
+
+        /**
+         * Prefers the highlighted row when several hold `text`; -1 if none does or it is empty.
+         */
+        fun findPosition(text: String?): Int {
+            if (TextUtils.isEmpty(text)) {
+                return -1
+            }
+            if (textAt(selectedPosition) == text) {
+                return selectedPosition
+            }
+            return (0 until itemCount).indexOfFirst { textAt(it) == text }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = mInflater.inflate(R.layout.item_simple_list, parent, false)
@@ -143,10 +232,7 @@
                         if ( TextUtils.isEmpty(item)) {
                             return
                         }
-                        selectedPosition = position
-                        // Rebinds every row so the old highlight is cleared and the new one is
-                        // drawn.
-                        notifyDataSetChanged()
+                        moveSelection(position)
                         callback(position, item)
 
                         dismiss()
